A package row doesn't tell users enough before they open the package. The instruction, access number and exit warning are read from the package data, but the row never displays them. The monthly fee also reads badly: a fee of 10 shows as "10.0元/月" and a missing fee as "NaN元/月".

Tapping a row should show the package's name, fee, description, instruction, access number and exit warning, leaving out blank ones, with a way to open the package exactly as the row's own button does. Whole fees should read "10元/月" and missing ones "资费未知". The details must not outlive the screen.

The row builder knows much more about a package than it displays. It puts the name, the fee and the info text into text views, then reads the instruction and the access number into locals that go only to the open button's listener and the ContactInfo. The exit warning gets even less exposure: it goes straight from the JSON into setRemark. Nothing on the row tells a user that opening the package carries a warning.

The fee has a separate problem. The present code special-cases a value equal to 0.0 and prints everything else with Double.toString. That method always keeps a fractional part, so a whole price comes out looking like a raw number. It also switches to exponent notation from ten million up, which is unlikely for a monthly fee but shows that it is the wrong tool for text people read.

The missing fee is the worse case. The single-argument optDouble returns NaN when the key is absent or the value cannot be read as a number. NaN is not equal to 0.0, so the else branch runs and the row says "NaN元/月". A details view that repeated that would make the fault more prominent, so I want the fee wording settled in one place that both the row and the details use.

Two inputs show the difference. With packageFee 10, the present lines take the else branch, Double.toString gives "10.0", and the row reads "10.0元/月"; afterwards it reads "10元/月". With no packageFee at all, the present lines give "NaN元/月"; afterwards the row reads "资费未知". A fee of 5.5 gives "5.5元/月" both ways, and a fee of 0 stays "0元/月".

For the number itself I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. A DecimalFormat pattern is the obvious alternative, but it would round to however many places I pick and follow the device's locale for the decimal separator. BigDecimal.valueOf starts from the same digits Double.toString prints, so no price is silently rounded. Zero keeps its own branch, because stripping zeros from a zero value is not dependable on older runtimes and could leave "0.0".

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those have to be caught before the conversion. I treat both as an unknown fee. An infinite value is far-fetched, but a string in the JSON could parse to one, and a row with an honest text is better than a row that fails to build.

For the details I choose a dialog on a row tap over putting more text views in the row. Extra views would mean changing the row layout and making every row taller, including for users who only scan names and prices. A platform AlertDialog needs no new layout and gives long descriptions room to scroll. The open button keeps its own click listener, so tapping it still goes directly to opening and does not bring up the details.

The details message starts with the fee line, which is always present, so the message is never empty even for a package with nothing else filled in. The description, instruction, access number and exit warning follow, each with a short label and each skipped when its value is blank. For a package with fee 10, instruction "KT10", access number "1000" and no description or warning, the dialog shows "10元/月", then "开通指令：KT10", then "接入号码：1000", and no label stands there without a value. Trimming applies only to what is displayed; the values given to ContactInfo and the open listener stay as they were read.

Opening from the dialog should not become a second route with its own rules. The row's button already carries a ConfirmOpenBizClickListener built from the instruction, access number, name and ContactInfo, so the dialog's positive button simply performs a click on that same button. Whatever confirmation the listener does today happens in the same way, with the same view passed to it. Constructing a second listener would also work, but then two places would have to agree on its arguments.

The file wires its clicks through named listener classes that take their data in the constructor, and I keep to that with one inner class for both the row tap and the dialog button. Being an inner class, it can reach the fragment's reference to the open dialog. It also avoids marking several locals in the row builder final only so that an anonymous class can capture them.

The dialog's lifetime needs care. If the fragment's view is destroyed while the details are up, for example on rotation, the dialog would hang on to a window whose activity is going away. The fragment therefore remembers the dialog and dismisses it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

The list may be reloaded while a dialog is open, since loading runs in the background. The dialog holds its own strings and the button from its row, so it keeps describing the package the user tapped, and its open action still targets that package. I think this is the right behaviour, because swapping the contents under the user's finger would be worse. BizListRetryClickListener calls loadPacks on the fragment, and that call needs nothing different.

One limit remains. On Android, optString turns an explicit JSON null into the text "null", and the details would show that, as the info view already does. I leave this alone because the same strings also feed the ContactInfo and the open listener, and changing what those receive is a separate decision. The description, instruction and access number reach the existing views and listeners with the values they have now.

Tests should pin the fee wording first: 0, 10, 5.5, NaN and an infinity, expecting "0元/月", "10元/月", "5.5元/月" and "资费未知" for the last two. Next comes the details text, with all fields filled and with only a fee, checking that blank entries leave no label behind. On a device or an instrumented view, a test should check that tapping the row shows the dialog, that its positive button triggers the row button's listener exactly once, and that destroying the view closes the dialog.

@@ -4,11 +4,14 @@
  * turned into a view, and its fields are copied into a `ContactInfo` that the open button's
  * listener receives. Four radio buttons and a `ViewFlipper` switch between package categories
  * through `BizTabCheckListener`. `onActivityCreated` wires the header buttons and tabs first, then
- * starts the load.
+ * starts the load. Tapping a package row outside its open button shows the package's details in a
+ * dialog, which can open the package too and is closed together with the fragment's view.
  */
 package com.ixnovia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BizListFragment extends OpenBizBaseFragment {
 
 	
@@ -36,10 +41,16 @@
 
     String currentSubscriber;
 	CarrierService dataService;
+
+	/**
+	 * The details dialog shown last, or null. It may already be closed.
+	 */
+	AlertDialog detailDialog;
     
 	/**
 	 * Missing string fields become "" through `optString`, and a missing id or `proType` becomes
 	 * 0. The weight, priority and total are fixed at -1, 1 and 0 for every package built here.
+	 * A tap on the row shows the package's details, and the open button keeps its own listener.
 	 */
 	View buildPackView(JSONObject item) {
 		
@@ -52,16 +63,13 @@
 		tv.setText(text);
 		 
 		tv = (TextView)view.findViewById(R.id.textView_sms_pack_item_month);		
-		double v = item.optDouble("packageFee");
-		// A fee of 0 shows "0元/月". Any other fee is printed with `Double.toString`, so 10 shows
-		// "10.0元/月".
-		if(v == 0.0)
-			tv.setText("0元/月");
-		else
-			tv.setText(Double.toString(v)+"元/月");
+		// A missing fee arrives here as NaN, which `feeText` turns into a readable text.
+		String fee = feeText(item.optDouble("packageFee"));
+		tv.setText(fee);
 		
 		tv = (TextView)view.findViewById(R.id.textView_sms_pack_item_info);
-		tv.setText(item.optString("info",""));
+		String info = item.optString("info","");
+		tv.setText(info);
 		
 		String msg = item.optString("instruction");
 		String num = item.optString("accessNumber");
@@ -86,7 +94,8 @@
 		
 		c.setEmail(item.optString("confirmKeyword"));
 		c.setWebsite(item.optString("confirmNumber"));
-		c.setRemark(item.optString("exitWarning"));
+		String warning = item.optString("exitWarning");
+		c.setRemark(warning);
 		
 		c.setWeight(-1);
 		c.setPriority(1);
@@ -96,6 +105,9 @@
 		// The listener gets the instruction text, access number and name separately, as well as in
 		// the `ContactInfo`.
 		b.setOnClickListener(new ConfirmOpenBizClickListener(this, msg, num, text, c));
+		
+		String details = packDetailText(fee, info, msg, num, warning);
+		view.setOnClickListener(new PackDetailClickListener(text, details, b));
 			
 		return view;
 	}
@@ -132,6 +144,87 @@
 		tv.setText(text);		
 		
 		return view;
+	}
+	
+	/**
+	 * Formats a monthly fee without needless zeros, so 10 gives "10元/月" and 5.5 gives
+	 * "5.5元/月". A fee that is not a finite number gives "资费未知".
+	 */
+	static String feeText(double fee) {
+		if(Double.isNaN(fee) || Double.isInfinite(fee))
+			return "资费未知";
+		
+		// Some runtimes keep "0.0" when stripping zeros from a zero value.
+		if(fee == 0.0)
+			return "0元/月";
+		
+		return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString()+"元/月";
+	}
+	
+	/**
+	 * Builds the message of the details dialog. The fee always comes first, and blank fields are
+	 * left out together with their labels.
+	 */
+	static String packDetailText(String fee, String info, String msg, String num, String warning) {
+		StringBuilder sb = new StringBuilder(fee);
+		appendDetail(sb, "套餐说明：", info);
+		appendDetail(sb, "开通指令：", msg);
+		appendDetail(sb, "接入号码：", num);
+		appendDetail(sb, "退出提示：", warning);
+		return sb.toString();
+	}
+	
+	private static void appendDetail(StringBuilder sb, String label, String value) {
+		String s = value.trim();
+		if(s.length() == 0)
+			return;
+		
+		sb.append("\n\n").append(label).append(s);
+	}
+	
+	/**
+	 * Closes the details dialog if there is one. Closing it twice does no harm.
+	 */
+	final void hidePackDetails() {
+		if(detailDialog != null){
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the details of one package when its row is tapped. The dialog's open button clicks the
+	 * row's own open button, so both ways of opening a package behave the same.
+	 */
+	class PackDetailClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+		
+		final String title;
+		final String details;
+		final Button openButton;
+		
+		PackDetailClickListener(String title, String details, Button openButton) {
+			this.title = title;
+			this.details = details;
+			this.openButton = openButton;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Two quick taps must not stack two dialogs.
+			hidePackDetails();
+			
+			detailDialog = new AlertDialog.Builder(v.getContext())
+					.setTitle(title)
+					.setMessage(details)
+					.setPositiveButton("开通", this)
+					.setNegativeButton("关闭", null)
+					.show();
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			openButton.performClick();
+		}
 	}
 	
 	@Override
@@ -183,5 +276,14 @@
 		
 		return this.rootView;
 	}
+
+	/**
+	 * The details dialog belongs to the view's window, so it is closed before the view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		hidePackDetails();
+		super.onDestroyView();
+	}
 	
 }
